The privilege list screen can only show a category in the one order the view model hands over, and a long category has to be scrolled to find an entry.

Let the screen narrow the loaded list by title and choose between the present order, A to Z and Z to A. The title search should ignore case and surrounding spaces, and a blank search should show everything again. Both should work for the favourites category too, without new requests. Choices made before loading finishes should apply to the first list, rapid changes must end on the latest choice, and the screen should be able to read the current choices. Without any choice, nothing changes.

At present processFetchedData picks one of two cached lists, filteredFavourite when the "favourite.category.id" property equals currentCategoryId and filteredPrivileges otherwise, and sends it through _fillListEvent as a Pair with the category id. That is the only place here that sends a list, and it takes no input from the user. The favourites list is sorted by lowercased title, while the other list goes out in whatever order it holds, which is probably the order of the response.

The need follows from that. A screen that wants a title search or another order has to keep its own copy of the event's list and do the work itself. It then has to repeat that work whenever a new event arrives, for example after a favourite changes. The view model already holds both lists, so the selection belongs next to them.

I keep the two cached lists as they are and derive the displayed list from them on demand. Narrowing filteredFavourite or filteredPrivileges in place would lose entries that a shorter query needs back, and filteredFavourite is public, so other code probably reads it as the full set of favourites. The choice between the two lists moves into displayedPrivileges, which then applies the title query and the sort order.

Repeating the requests on every change would also reach the same sending code, but it would cost network traffic for data that is already in memory. It would also make the result depend on both requests succeeding again. Working from the cached lists avoids both problems, and a search keeps working on the last successful data if a later refresh fails.

For the query I store the trimmed text, or null when nothing remains after trimming. This gives one representation for "no search", so the screen can read searchQuery and tell an empty category from a search without matches. The match is contains with ignoreCase on the title. A privilege whose title is null cannot match a query, so it disappears during a search and returns when the search is cleared.

The sort order is an enum with three values. DEFAULT leaves the category's list as it is, which means title order for favourites and the existing order elsewhere. The other two values sort by title lowercased with Locale.ROOT, the same key the favourites already use. With that key a null title sorts first in ascending order, as it does for favourites today, and last in descending order.

Take a category with id "12" that is not the favourites one and holds "Spa", "airport Lounge" and "Lounge Bar" in that order. Under the present lines the event is always those three titles in that order, paired with "12". Under the new lines the same event goes out as long as nothing is chosen. After a search for " lounge " the stored query is "lounge" and the event holds "airport Lounge" and "Lounge Bar".

If the screen then asks for descending order, the event holds "Lounge Bar" and "airport Lounge", because the key "lounge bar" is greater than "airport lounge". If the search is then cleared with a string of spaces, the query becomes null. The event holds "Spa", "Lounge Bar" and "airport Lounge", still in descending order, because the two choices are independent.

Delivery needs more care than filtering. _fillListEvent is a rendezvous channel, and trySend drops the element when no receiver is waiting. If one handler changes the query and then the order, the collector may still be handling the first event when the second is offered, so trySend would leave the screen on a stale list. For user changes I therefore use a suspending send in viewModelScope, and I keep its Job so that a newer choice cancels an older one still waiting. At most one such list waits, even while nothing is collecting.

For fetched data I keep trySend, because its dropping behaviour is documented in the comment there and switching it would deliver lists that are dropped today. There is one interaction to handle. If a user change is still waiting when new data arrives, the waiting list carries old favourite flags and would be delivered after the refresh. In that case the fetch path replaces the waiting send with the current list instead of calling trySend.

A choice can also arrive before anything is loaded. Both cached lists are empty then, and sending one would make the screen show an empty category. The isDataLoaded flag stays false until both sources succeed once. Until then a change is only stored, and the first fetched list is built with it. Setting the same query or order again returns early, so a text watcher that fires without a real change causes no extra event.

One existing property stays as it is: currentCategoryId is mutable, and the event uses its value at the moment of sending. If something assigns a new id and a search runs before the new category is loaded, the old list goes out under the new id until the next successful load. The fetch path reads the id at the same moment, so I do not treat this case separately, but it still has to be checked whether any screen reassigns the id.

Existing callers are not affected. The generated Hilt code builds the view model from the use case and a category id, and the constructor and the factory keep their signatures. The type of fillListEvent does not change either, so a collector needs no adjustment to receive narrowed lists.

A test should pin down that without any choice the event equals today's list for both kinds of category. It should cover a query in different case with surrounding spaces, clearing by a blank query, a null title, and both title orders. It should also check that a query set before loading shapes the first event and sends nothing earlier. The last case is two changes made while the collector is busy, after which the final event must reflect both of them.

@@ -15,10 +15,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import java.util.Locale
 
 class PrivilegeListViewModel @AssistedInject constructor(
@@ -32,6 +34,23 @@
     var filteredFavourite: List<Privilege> = ArrayList()
     private var filteredPrivileges: List<Privilege> = ArrayList()
 
+    /**
+     * Trimmed text that the titles of the displayed list must contain, or null when no search is
+     * active.
+     */
+    var searchQuery: String? = null
+        private set
+
+    /**
+     * Order in which the displayed list is sent to the screen.
+     */
+    var sortOrder: SortOrder = SortOrder.DEFAULT
+        private set
+
+    // False until both sources have succeeded once, so that a search or sort change made earlier
+    // does not send an empty list.
+    private var isDataLoaded: Boolean = false
+
     private val favList: CommonSharedFlow<ResponseState<BaseDTO<PrivilegeFavouriteListDto>>> =
         privilegeListUseCase.privilegeDetailFavouriteListState
 
@@ -60,6 +79,9 @@
 
     private val _fillListEvent = Channel<Pair<List<Privilege>, String>>()
     val fillListEvent = _fillListEvent.receiveAsFlow()
+
+    // Send started by the latest search or sort change; it may still be waiting for the collector.
+    private var pendingFillJob: Job? = null
 
     private fun processFetchedData(
         favList: ResponseState.Success<BaseDTO<PrivilegeFavouriteListDto>>?,
@@ -83,21 +105,62 @@
         filteredFavourite = privilegesWithFavStatus.filter { it.isFavourite == true }
             .sortedBy { it.title?.lowercase(Locale.ROOT) }.toMutableList()
 
+        // If both lists have success state, emit the displayed list with the current category ID
+        if (favList != null && privilegeList != null) {
+            isDataLoaded = true
+            if (pendingFillJob?.isActive == true) {
+                // A list from a search or sort change is still waiting for the collector. Replace
+                // it, otherwise it would arrive after this data with outdated favourite flags.
+                sendDisplayedList()
+            } else {
+                // trySend on this rendezvous channel drops the event if nothing is collecting
+                // fillListEvent at that moment, so a collector must be active before both requests
+                // succeed.
+                _fillListEvent.trySend(Pair(displayedPrivileges(), currentCategoryId.toString()))
+            }
+        }
+    }
+
+    /**
+     * Builds the list to display from the cached lists, which themselves stay complete.
+     */
+    private fun displayedPrivileges(): List<Privilege> {
         // Determine which list to display based on whether the category is favourite
-        val filteredData =
+        val categoryPrivileges =
             if (ContentManager.getProperty("favourite.category.id") == currentCategoryId) {
                 filteredFavourite
             } else {
                 filteredPrivileges
             }
 
-        // If both lists have success state, emit the filtered data with the current category ID
-        if (favList != null && privilegeList != null) {
-            // trySend on this rendezvous channel drops the event if nothing is collecting
-            // fillListEvent at that moment, so a collector must be active before both requests
-            // succeed.
-            _fillListEvent.trySend(Pair(filteredData, currentCategoryId.toString()))
-        }
+        // Privileges without a title never match a search
+        val query = searchQuery
+        val matchingPrivileges =
+            if (query == null) {
+                categoryPrivileges
+            } else {
+                categoryPrivileges.filter { it.title?.contains(query, ignoreCase = true) == true }
+            }
+
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> matchingPrivileges
+            SortOrder.TITLE_ASCENDING ->
+                matchingPrivileges.sortedBy { it.title?.lowercase(Locale.ROOT) }
+            SortOrder.TITLE_DESCENDING ->
+                matchingPrivileges.sortedByDescending { it.title?.lowercase(Locale.ROOT) }
+        }
+    }
+
+    /**
+     * Sends the displayed list and waits for the collector if it is busy. A newer call replaces a
+     * list that is still waiting, so the latest choice always arrives last.
+     */
+    private fun sendDisplayedList() {
+        if (!isDataLoaded) return
+
+        pendingFillJob?.cancel()
+        val event = Pair(displayedPrivileges(), currentCategoryId.toString())
+        pendingFillJob = viewModelScope.launch { _fillListEvent.send(event) }
     }
 
     fun addToFavourites(privilegeFavouriteRequestDto: PrivilegeFavouriteRequestDto) {
@@ -128,6 +191,25 @@
         privilegeListUseCase.getPrivilegeList(categoryId).launchIn(viewModelScope)
     }
 
+    /**
+     * Narrows the displayed list to titles containing the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole category again.
+     */
+    fun searchByTitle(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == searchQuery) return
+
+        searchQuery = newQuery
+        sendDisplayedList()
+    }
+
+    fun changeSortOrder(newSortOrder: SortOrder) {
+        if (newSortOrder == sortOrder) return
+
+        sortOrder = newSortOrder
+        sendDisplayedList()
+    }
+
     fun managePrivilegesAndFavorites() {
             if (isCategoryFavourite) {
                 // The favourites category has no list of its own, so it loads the category from
@@ -148,6 +230,16 @@
         managePrivilegesAndFavorites()
     }
 
+
+    /**
+     * Orders the screen can choose from. [DEFAULT] keeps the category's own order, which is by
+     * title for the favourites category.
+     */
+    enum class SortOrder {
+        DEFAULT,
+        TITLE_ASCENDING,
+        TITLE_DESCENDING,
+    }
 
     /**
      * Factory for creating [PrivilegeListViewModel] instances.
